When the series categories are reloaded, the screen always jumps back to the first category, even if the viewer has another one open and that category is still in the refreshed list. The viewer loses their place and has to scroll down and open it again. A reload should leave the viewer on the category they had open, even if it now sits at a different position. If the same name appears more than once, the row they were on should win while it still carries that name. The first category should be used only when nothing was open yet or the open category is gone.

When its request id still matches requestCounter, this task rebuilds the category names and then writes 0 into selectedCategory, puts the name at index 0 into activeCategory, and calls setSelection(0) and selectCategory(0). None of those steps looks at what was open beforehand. The very first load hides the problem, because index 0 is the right place to start. Any later rebuild discards the viewer's choice, whether or not the category they were in has survived.

The task is posted by CatalogLoadTask through the activity's hintHandler, with the request id and the three name lists. Nothing in that call says which category is open, and it does not need to: the activity already holds the answer in activeCategory and selectedCategory. Both have to be read after the request check passes and before they are overwritten. I read them at the top of the accepted branch, ahead of categoryNames.clear(), so the old name and old position are taken as a pair from before the rebuild.

Keeping only the old index would be the shortest way, and it would be wrong. The rebuilt list is made of two fixed entries followed by the regular, admin and custom names, so one extra regular name pushes everything after it down by a row. The index would then open a neighbouring category without any sign that something had moved. The name is what the viewer recognises, so the name has to decide.

Take regular names Ação, Comédia and Drama with the other two lists empty. The fixed entries hold rows 0 and 1, so Drama is row 4, and suppose the viewer has it open. A reload brings Ação, Animação, Comédia and Drama. Under the present lines selectedCategory becomes 0 and activeCategory becomes the first fixed entry. Under the new lines the old name is Drama and the old index is 4; row 4 now holds Comédia, so the search by name runs and finds row 5. That row goes to selectedCategory, setSelection and selectCategory, and activeCategory is Drama again.

A name alone is not quite enough either. The names come from three separate lists, and nothing in the rebuild prevents the same name from appearing in two of them. With regular names Drama and Ação and a custom name Drama, the matching rows are 2 and 4. A viewer on row 4 would be moved to row 2 by a plain indexOf, although nothing has changed. So I check the old row first and keep it if it still carries the old name, and only then search from the top. If a repeated name has also moved, the first match is taken. That is a guess, but the names offer nothing better to tell the rows apart.

The fallback stays what it is today. If Drama is missing from the new lists, indexOf gives -1 and the method returns 0, so the viewer lands on the first category. Before anything has been opened, the old name is probably null or empty. I treat both as nothing open and return 0 straight away. The empty case deserves its own check, because an unnamed entry in one of the supplied lists would otherwise match an empty activeCategory and be opened on the first load.

The old index may also lie past the end of a shorter list. I read the old row with CollectionsKt.getOrNull, which gives null for an index outside the list, and compare with Intrinsics.areEqual, which accepts null. A list that shrinks from ten rows to four therefore moves on to the search by name without throwing. Both helper classes are already in use here, so no import is needed.

All the consumers of the position have to agree. If setSelection received the found row while selectCategory still received 0, the highlighted row and the opened category would differ. I compute one categoryIndex after the adapter has been notified and use it for selectedCategory, activeCategory, setSelection and selectCategory. The order of those steps does not change, so selection still acts on the new rows. The null fallback for activeCategory stays as well, although an index found in the rebuilt list always points at a row.

The header says that the per-category series data and the page cache are cleared during a rebuild, and I leave that as it is. Staying on Drama should not mean staying on old Drama contents. Calling selectCategory with the kept row probably loads it afresh, just as it does for row 0 today. That method takes a position, so a non-zero one ought to be ordinary input, but it is worth confirming when the change is tried on a device. Focus also keeps going to the category list; only the row it meets there differs.

The header comment states outright that selection and focus are reset to the first category, which stops being true, so it has to describe the new rule. The same goes for the comment about selection being reset after the adapter is notified, and for the one that explains the empty fallback by index 0. I also put the rule in the class description, since it is the part of a rebuild that a viewer notices. The constructor keeps its parameters, so the posting side needs no adjustment.

Tests should pin down the row choice more than the list building. The useful cases are a category that keeps its row, one that moves from 4 to 5, one that disappears, a repeated name where the later row was open, an old index beyond the end of the new list, and a null or empty old name. In each, selectedCategory and the position given to selectCategory should be equal, and activeCategory should be the name at that row. A further case with a stale request id should show that the open category is left alone.

@@ -1,9 +1,10 @@
 /*
  * The rebuild applies only when the task's request id still equals the activity's requestCounter,
  * so results from an older request are dropped. It puts two fixed entries first, then the regular,
- * admin and custom names, clears per-category series data and the page cache, resets selection and
- * focus to the first category, and finally hands the new names to a UiTask of kind 29 on the
- * activity's executor.
+ * admin and custom names, and clears per-category series data and the page cache. The category that
+ * was open before the rebuild is looked up by name and opened again at its new position; the first
+ * category is used only when nothing was open or the open one is gone. The category list then gets
+ * the focus, and finally the new names go to a UiTask of kind 29 on the activity's executor.
  */
 package app.tasks;
 
@@ -18,7 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Runnable that rebuilds the series category list.
+ * Runnable that rebuilds the series category list and keeps the viewer on the category that was
+ * open, as long as the new list still contains it.
  */
 public final class SeriesCategoryTask implements Runnable {
     /**
@@ -53,6 +55,10 @@
                 // Example: if requestCounter is 5 and this task was created for request 4, nothing
                 // is changed.
                 if (requestId == seriesActivity.requestCounter.get()) {
+                    // Both values are overwritten further down, so they are read before anything is
+                    // rebuilt.
+                    String previousCategory = seriesActivity.activeCategory;
+                    int previousIndex = seriesActivity.selectedCategory;
                     seriesActivity.categoryNames.clear();
                     // The two fixed entries always occupy indexes 0 and 1, ahead of the three
                     // supplied lists in that order.
@@ -74,23 +80,25 @@
                         throw null;
                     }
                     // The adapter is notified after the names change and before selection is
-                    // reset, so setSelection works on the new rows.
+                    // restored, so setSelection works on the new rows.
                     categoryAdapter.notifyDataSetChanged();
-                    seriesActivity.selectedCategory = 0;
-                    // Index 0 always exists here because two entries were just added, so the empty
-                    // fallback is not reached.
-                    String firstCategory = (String) CollectionsKt.getOrNull(seriesActivity.categoryNames, 0);
-                    if (firstCategory == null) {
-                        firstCategory = "";
+                    int categoryIndex = findCategoryIndex(seriesActivity.categoryNames, previousCategory, previousIndex);
+                    seriesActivity.selectedCategory = categoryIndex;
+                    // The index is either a row found in the rebuilt list or 0, which always exists
+                    // because of the two fixed entries.
+                    String activeCategory = (String) CollectionsKt.getOrNull(seriesActivity.categoryNames, categoryIndex);
+                    if (activeCategory == null) {
+                        activeCategory = "";
                     }
-                    seriesActivity.activeCategory = firstCategory;
+                    seriesActivity.activeCategory = activeCategory;
                     ListView categoryList = seriesActivity.listCategorias;
                     if (categoryList == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("listCategorias");
                         throw null;
                     }
-                    categoryList.setSelection(0);
-                    seriesActivity.selectCategory(0);
+                    // The highlighted row and the opened category must be the same one.
+                    categoryList.setSelection(categoryIndex);
+                    seriesActivity.selectCategory(categoryIndex);
                     ListView categoryListToFocus = seriesActivity.listCategorias;
                     if (categoryListToFocus == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("listCategorias");
@@ -107,4 +115,23 @@
         }
     }
 
+    /**
+     * Returns the row of the rebuilt list that should be open: the row of the previously open
+     * category, or 0 when there was none or it is no longer listed.
+     */
+    private static int findCategoryIndex(ArrayList categoryNames, String previousCategory, int previousIndex) {
+        // An empty name means that nothing was open yet; it must not match an unnamed entry.
+        if (previousCategory == null || previousCategory.isEmpty()) {
+            return 0;
+        }
+        // The same name can come from more than one of the supplied lists, so the old row wins
+        // while it still carries that name. An old index past the end gives null here.
+        if (Intrinsics.areEqual(previousCategory, CollectionsKt.getOrNull(categoryNames, previousIndex))) {
+            return previousIndex;
+        }
+        // Example: if "Drama" was row 4 and a new name was put ahead of it, it is found at row 5.
+        int index = categoryNames.indexOf(previousCategory);
+        return index >= 0 ? index : 0;
+    }
+
 }
